On Android 13 and later, the screen asks the user to enable notifications. If the user grants the permission by some route other than the prompt, for example by opening the system settings by hand, and then returns to the open screen, the prompt is still there and notifications are not hooked up.

The screen should notice such a grant when the user comes back and treat it like any other: hide the prompt, record the existing analytics event and bind notifications. A grant must be recorded and acted on only once per screen instance, even if it is reported more than once.

The prompt becomes visible in the setup code when the device runs Android 13 or later and `isNotificationEnabled(this)` returns false. After that, the screen learns of a grant in two ways. Either something calls `onNotificationPermissionResult(true)`, or the callback of `settingsLauncher` runs and finds the permission granted. Both depend on the user following a path that started from this activity.

A grant made by any other route goes unnoticed. Suppose the user sees the prompt, goes to the home screen, opens the system settings there, allows notifications and comes back through the recents list. No activity result is pending, so the `settingsLauncher` callback does not run, and nothing else reports the grant. `binding.notify` stays `View.VISIBLE`, so the screen asks for something the user has already given. `NotificationHelper` is also not bound to the activity by this code, which matters more than the stale view.

Granting a runtime permission does not normally restart the process, so the same activity instance usually comes back with its old view state. The natural moment to check again is therefore `onResume`, which runs each time the user returns to the screen. I check there and, if the permission is now granted, call the existing `onNotificationPermissionResult(true)`. That way the new route has exactly the same effects as the old ones, and the three steps stay in one function.

The alternative that the code suggests is to hide `binding.notify` directly in `onResume`. That would clean up the screen but skip both the `avatar_notifi_permission_get` event and the `bind` call, so a user who granted by hand would still be treated differently. Running the whole setup code again on each return is also possible, but it does far more than a permission check requires.

`onResume` also runs when the screen first opens, and it must not invent a grant there. A user who already has the permission never sees the prompt, and today opening the screen in that case neither logs the event nor binds anything through this path. If `onResume` looked only at the permission, it would log a grant every time such a user opened the screen. The check therefore has to know that the prompt was actually shown and is still waiting.

The second problem is duplicate reports. When the user comes back from the settings screen opened by `settingsLauncher`, Android delivers the activity result before `onResume`, so both places see the same grant within a moment of each other. The order can also be reversed if a permission callback reports the grant slightly later than the resume. At present `onNotificationPermissionResult` has no memory: two calls with true log the event twice and call `bind` twice. Adding a third source makes that weakness much easier to hit, so the function has to ignore a grant that it has already handled.

I considered a single Boolean for "waiting", but it cannot serve both purposes. The activity may be recreated while the settings screen is open. The new instance then finds the permission granted during setup and never shows the prompt, yet the `settingsLauncher` callback can still deliver its result. Today that result logs the event and binds, and I want to keep that. So "never shown" must differ from "already granted", and a small private enum with `NOT_SHOWN`, `WAITING` and `GRANTED` says this plainly. `onResume` acts only in `WAITING`, while `onNotificationPermissionResult` refuses only in `GRANTED`.

Here is the settings-by-hand case with its values. Setup finds no permission on Android 13, makes the prompt visible and sets the state to `WAITING`. The first `onResume` sees `WAITING` but no permission and does nothing. After the grant, the next `onResume` finds both conditions true and calls `onNotificationPermissionResult(true)`. The state becomes `GRANTED`, the event is logged once, the prompt becomes `View.GONE` and the helper is bound. Under the present code, the same sequence ends with the prompt still visible, no event and no binding.

In the `settingsLauncher` case, the callback makes the call first and moves the state to `GRANTED`. The `onResume` that follows no longer sees `WAITING`, so the result is one event and one `bind`, just as the callback alone produces today. If the user returns without granting, neither place reports anything, the state stays `WAITING` and the prompt remains for another try. A direct call with false also still changes nothing.

The Android version test and the permission test are now needed in both the launcher callback and `onResume`, so I move them into one private helper, `isNotificationPermissionGranted`. It returns false below Android 13, which is what the launcher condition already amounts to. The setup code keeps its own nested conditions, because there a false answer on an older device must not make the prompt appear. The state is set to `GRANTED` before the event and the binding, so a repeated call that arrives during `bind` is ignored as well.

Some limits remain. The state lives in the activity instance, so a recreated screen starts again from `NOT_SHOWN` and works from the permission it finds at that point. In multi-window mode the activity may stay resumed while the settings app is used beside it, and then the prompt disappears only at the next resume. I accept that, because following window focus would run the check far more often for a rare layout. It still has to be checked that the base class does not make `onResume` final, although that is unlikely.

Tests should pin down four things on Android 13 or later. A grant made while the screen is in the background hides the prompt on resume and logs one event. A grant reported both by a direct call and by a resume, in either order, logs and binds once. Opening the screen with the permission already granted logs nothing. Resuming without a grant leaves the prompt visible. On an older Android version, a resume should have no effect on the prompt at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with a remaining count taken from the launching intent and, on Android 13 and
  * later, a prompt to enable notifications. A tap on the prompt goes to NotificationClickHandler.
- * When a grant is reported through onNotificationPermissionResult, or found by settingsLauncher on
- * return from the settings screen, the prompt is hidden and NotificationHelper binds to this
- * activity.
+ * When a grant is reported through onNotificationPermissionResult, found by settingsLauncher on
+ * return from the settings screen, or found in onResume after the user granted it elsewhere, the
+ * prompt is hidden and NotificationHelper binds to this activity. This happens once per activity
+ * instance.
  */
 package com.ai.avatar.face.portrait.app.ui.activity
 
@@ -33,8 +34,7 @@
     val settingsLauncher =  registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult? ->
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            (isNotificationEnabled(this))) {
+        if (isNotificationPermissionGranted()) {
             onNotificationPermissionResult(true)
         }
     }
@@ -45,6 +45,22 @@
          */
         const val defaultIndex = 0
     }
+
+    /**
+     * What this activity instance knows about the notification prompt.
+     */
+    private enum class NotificationPromptState {
+        /** The prompt was not needed, or setupViews has not run yet. */
+        NOT_SHOWN,
+
+        /** The prompt is visible and no grant has been seen so far. */
+        WAITING,
+
+        /** A grant was handled; further reports of it are ignored. */
+        GRANTED
+    }
+
+    private var notificationPromptState = NotificationPromptState.NOT_SHOWN
 
     /**
      * Each required view is found in turn; if one is missing, the id tried last is named in the
@@ -103,6 +119,8 @@
         // layout visibility.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (!isNotificationEnabled(this)) {
+                // From here on, onResume looks for a grant made outside this screen
+                notificationPromptState = NotificationPromptState.WAITING
                 binding.notify.visibility = View.VISIBLE
                 binding.notify.setClickListener(NotificationClickHandler(this))
             }
@@ -110,13 +128,37 @@
     }
 
     /**
-     * A false result changes nothing, so the prompt stays visible for another try.
+     * Picks up a grant that was made while the prompt was waiting but that nobody reported, e.g.
+     * when the user opened the system settings by hand. Without a shown prompt there is nothing
+     * to pick up, so a permission that was granted all along is not taken for a new grant.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (notificationPromptState == NotificationPromptState.WAITING &&
+            isNotificationPermissionGranted()) {
+            onNotificationPermissionResult(true)
+        }
+    }
+
+    /**
+     * Always false below Android 13, where there is no runtime permission to grant.
+     */
+    private fun isNotificationPermissionGranted(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            isNotificationEnabled(this)
+    }
+
+    /**
+     * A false result changes nothing, so the prompt stays visible for another try. Only the first
+     * grant counts, because the same one can be reported here and also be found in onResume.
      */
     fun onNotificationPermissionResult(isGranted:Boolean) {
-        if (isGranted){
-            Analytics.logEvent("avatar_notifi_permission_get")
-            binding.notify.visibility = View.GONE
-            NotificationHelper.getInstance().bind(this)
+        if (!isGranted || notificationPromptState == NotificationPromptState.GRANTED) {
+            return
         }
+        notificationPromptState = NotificationPromptState.GRANTED
+        Analytics.logEvent("avatar_notifi_permission_get")
+        binding.notify.visibility = View.GONE
+        NotificationHelper.getInstance().bind(this)
     }
 }
